When the splash video is enabled, people have to watch the whole clip every time they open the app. A logged-out user only reaches the intro screen after the video has played to the end. A logged-in user also waits for it even when the silent login has already finished, because navigation is tied to the video's completion. Tapping the video does nothing.

A tap on the splash video should skip the rest of it and continue exactly as if it had ended. The routing rules stay the same, and the next screen must never open twice.

When AppConstants.ISSPlashVideo is on, onCreate installs a different completion listener on splash_video in each of its two branches. In the logged-in branch the listener stops playback, logs, and then picks one of three outcomes. If the Facebook login is active and loginResponse is still null, it posts a Runnable that checks again after 2000 ms. If the user is no longer logged in, or a reply is already there, it calls navigateAutologin. Otherwise it sets videoEndedBeforeLogin, so the GcpkeyObserver branch of update() does the navigation when the key reply arrives. In the logged-out branch the listener stops playback and calls Utility.gotoActivity for IntroScreenActivity. Nothing reacts to touch, so the completion callback is the only way the video ends.

So the delay cannot be shortened for a logged-out user. The video is the only gate before the intro screen, and nothing else runs in that branch. For a logged-in user the login and the video run in parallel, and whichever finishes last navigates. A login that comes back quickly still waits for the whole clip. The fix is to let the user end the video early and have that count as the same event as the video finishing.

I don't want to write a second copy of the completion logic inside a click listener. The logged-in rules are subtle enough already: the Facebook retry, the check on the logged-in flag, and the handshake through videoEndedBeforeLogin. Two copies would drift apart. Instead I move both bodies into one private method, onSplashVideoFinished, with a boolean autoLogin parameter that says which branch of onCreate chose it. With autoLogin false it opens the intro screen, as the logged-out listener does today. With autoLogin true it runs the three-case logic unchanged, with the same 2000 ms delay, the same getUserLoggedIn() == false || loginResponse != null test, and the same assignment to videoEndedBeforeLogin. A second helper, setSplashVideoListeners, installs the completion listener and a click listener on splash_video, and both call onSplashVideoFinished with the same autoLogin. The two large anonymous listeners in onCreate shrink to a single call each.

VideoView is a plain view for input, so setting an OnClickListener makes it clickable and delivers taps. Any media-controller toggling it does on touch has no effect here, because no controller is attached. The video sits on top through setZOrderOnTop, but that only affects surface drawing order, not which view gets touches. I also considered putting the listener on mContentView, the root layout, so taps anywhere on the splash would skip. But in the logged-in case without the video, imgLoadingIcon already doubles as a retry button, and I don't want a parent listener mixed into that screen. Tying the skip to the video view keeps it where the user can see something to skip.

The main new risk is running navigation twice. If the user taps twice quickly, or taps just as the clip reaches its end, two calls can reach onSplashVideoFinished. In the logged-out case that would start IntroScreenActivity twice. In the logged-in case it could call navigateAutologin twice, which may request store home twice and start two activities. So the method begins with a guard on a new field, splashVideoFinished: it returns when the field is already set, and sets it before doing anything else. The guard sits at the shared entry point, so it covers every mix of tap and completion. It also calls splash_video.stopPlayback() itself, as both old listeners did, so after a skip the player is released and a later completion callback is unlikely anyway. The flag makes that certain instead of likely.

A tap can come before the video is prepared, since the prepared listener in the logged-in branch only logs. Calling stopPlayback on an unprepared VideoView is allowed. The routing decision does not depend on the media player at all, only on loginResponse, the stored logged-in flag and Utility.isFBLoginActive(), so an early tap is handled the same as a late one. In the logged-in case, a tap before the login reply sets videoEndedBeforeLogin. The GcpkeyObserver branch of update() then navigates as soon as keys arrive, exactly as when a short video ends early.

Take a logged-out launch with the video on. Today the intro screen opens only when the sweetcork clip reaches its end, and a tap two seconds in changes nothing. After the change, that tap stops playback and calls Utility.gotoActivity with IntroScreenActivity, true and an empty Bundle at once. A second tap is ignored, and so is a late completion callback.

Now a logged-in email user whose login reply has arrived but whose key reply has not. That is possible because loginResponse is set in the LoginObserver branch before the GCP keys are requested. A tap now finds the Facebook login inactive and loginResponse non-null, so it calls navigateAutologin right away. That is the same thing the completion listener would do at the end of the clip, only sooner. If the user logs in through Facebook and no reply has come back yet, the tap leads to the 2000 ms re-check, the same as a natural end.

Some comments become false and need fixing. The class header says a logged-out user reaches the intro after the splash video; it should mention that a tap ends the video early. The comment on videoEndedBeforeLogin should say the flag is set when the video ends or is skipped. The comment in the GcpkeyObserver branch says the video completion listener navigates, and should now say that the end of the video or a tap on it does. The two comments above the old listeners in onCreate move into the javadoc of onSplashVideoFinished. That includes the remark that the true argument is passed on to Utility.gotoActivity, since that call now lives there.

Nothing visible to other classes changes. SplashActivity keeps its name and its overrides, and the test that starts it through an Intent still compiles and runs. The static path without video is untouched: it still waits SPLASH_TIME_OUT, three seconds, with no tap handling. So is the logged-in path without video, where navigation still waits for the GcpkeyObserver branch. The loading panel is already hidden whenever the video plays, so the new click listener does not compete with the retry icon.

A test should start the activity logged out with ISSPlashVideo on, perform a click on splash_video, and check that the next started activity is IntroScreenActivity. It should then click again and check that no second activity was started. A second case should mark the user as logged in, keep loginResponse null with the Facebook login inactive, click the video, and check that nothing navigates yet. A later key notification through GcpkeyObserver should then lead into navigateAutologin, which shows that the tap set the videoEndedBeforeLogin handshake.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen and decides where the app goes next. onCreate resets shared flags and
  * stored values, picks the API address, and starts a Firebase dynamic link lookup. A logged-out
- * user goes to the intro screen after the splash video or a fixed delay. For a logged-in user, a
+ * user goes to the intro screen after the splash video, which a tap cuts short, or a fixed delay.
+ * For a logged-in user, a tap on the video likewise ends it early; a
  * background public-IP lookup starts a silent Facebook or email login. Results come back through
  * update() from shared observables: an accepted login asks for keys, and the key reply calls
  * navigateAutologin. That method routes to store selection, home, a deep-link or notification
@@ -156,11 +157,16 @@
      */
     private boolean fromDeepLink;
     /**
-     * Handshake between the video and the login: set when the video ends before the login is
-     * ready, so the GcpkeyObserver branch of update() navigates at once instead of waiting for the
-     * video.
+     * Handshake between the video and the login: set when the video ends or is skipped before the
+     * login is ready, so the GcpkeyObserver branch of update() navigates at once instead of
+     * waiting for the video.
      */
     private boolean videoEndedBeforeLogin;
+    /**
+     * Set by the first call to onSplashVideoFinished, so a tap followed by the completion
+     * callback, or a second tap, cannot navigate twice.
+     */
+    private boolean splashVideoFinished;
     /**
      * Store-home response cached in Realm; navigateAutologin reuses it only when its store id
      * matches the one in the login response.
@@ -365,39 +371,9 @@
                 });
 
 
-                // Three cases when the video ends. With Facebook active and no login reply yet, it
-                // checks again after 2000 ms. If the user is no longer logged in, or a reply is
-                // there, it navigates now. Otherwise it sets videoEndedBeforeLogin so the key
-                // reply navigates.
-                splash_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        splash_video.stopPlayback();
-
-                        Log.e("appdebug", "http video completed");
-
-                        // The Facebook login gets one extra 2-second wait; if the reply still has
-                        // not arrived, the flag is set and the key reply takes over.
-                        if (Utility.isFBLoginActive() && loginResponse == null) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (loginResponse != null) {
-                                        navigateAutologin();
-                                    } else {
-                                        videoEndedBeforeLogin = true;
-                                    }
-                                }
-                            }, 2000);
-                        } else if (SharedPrefencesSingleton.getInstance(activityContext).getUserLoggedIn() == false || loginResponse != null) {
-                            // With loginResponse still null (user logged out meanwhile),
-                            // navigateAutologin falls through to the intro screen.
-                            navigateAutologin();
-                        } else {
-                            videoEndedBeforeLogin = true;
-                        }
-                    }
-                });
+                // Playing to the end and a tap on the video are handled alike; see
+                // onSplashVideoFinished for the three cases that follow.
+                setSplashVideoListeners(true);
 
 
             } else {
@@ -416,16 +392,9 @@
                 ll_loading.setVisibility(View.GONE);
 
 
-                // A logged-out user moves to the intro screen only when the video finishes; the
-                // true argument is passed on to Utility.gotoActivity with each navigation.
-                splash_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        splash_video.stopPlayback();
-
-                        Utility.gotoActivity(SplashActivity.this, IntroScreenActivity.class, true, new Bundle());
-                    }
-                });
+                // A logged-out user moves to the intro screen when the video finishes or is
+                // tapped to skip it.
+                setSplashVideoListeners(false);
 
             } else {
                 imgLoadingIcon.setVisibility(View.GONE);
@@ -633,6 +602,70 @@
     }
 
     /**
+     * Sends both the natural end of the video and a tap on it to onSplashVideoFinished, so the
+     * user can skip the rest of the video without changing where the app goes next.
+     */
+    private void setSplashVideoListeners(final boolean autoLogin) {
+        splash_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                onSplashVideoFinished(autoLogin);
+            }
+        });
+
+        splash_video.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.e("appdebug", "video skipped");
+                onSplashVideoFinished(autoLogin);
+            }
+        });
+    }
+
+    /**
+     * Runs once per launch. Without autoLogin the intro opens; the true argument is passed on to
+     * Utility.gotoActivity. With autoLogin there are three cases. With Facebook active and no
+     * login reply yet, it checks again after 2000 ms. If the user is no longer logged in, or a
+     * reply is there, it navigates now. Otherwise it sets videoEndedBeforeLogin so the key reply
+     * navigates.
+     */
+    private void onSplashVideoFinished(boolean autoLogin) {
+        if (splashVideoFinished) {
+            return;
+        }
+        splashVideoFinished = true;
+        splash_video.stopPlayback();
+
+        if (!autoLogin) {
+            Utility.gotoActivity(SplashActivity.this, IntroScreenActivity.class, true, new Bundle());
+            return;
+        }
+
+        Log.e("appdebug", "http video completed");
+
+        // The Facebook login gets one extra 2-second wait; if the reply still has
+        // not arrived, the flag is set and the key reply takes over.
+        if (Utility.isFBLoginActive() && loginResponse == null) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (loginResponse != null) {
+                        navigateAutologin();
+                    } else {
+                        videoEndedBeforeLogin = true;
+                    }
+                }
+            }, 2000);
+        } else if (SharedPrefencesSingleton.getInstance(activityContext).getUserLoggedIn() == false || loginResponse != null) {
+            // With loginResponse still null (user logged out meanwhile),
+            // navigateAutologin falls through to the intro screen.
+            navigateAutologin();
+        } else {
+            videoEndedBeforeLogin = true;
+        }
+    }
+
+    /**
      * Observers are registered before any request starts, so no reply is missed. The IP task's
      * onPostExecute calls makeCallToLogin, so the login always waits for the IP lookup. The
      * Facebook callback manager made here is the one onActivityResult forwards to.
@@ -869,8 +902,8 @@
                     }
                 } else if (observable instanceof GcpkeyObserver) {
 
-                    // Navigates at once when no video plays or the video has already ended;
-                    // otherwise the video completion listener navigates.
+                    // Navigates at once when no video plays or the video has already ended or
+                    // been skipped; otherwise the end of the video, or a tap on it, navigates.
                     if (!AppConstants.ISSPlashVideo || videoEndedBeforeLogin) {
                         navigateAutologin();
                     }
